Every ticked link is saved straight into the Downloads folder, so files from different posts and sources pile up together. Callers should be able to name a subfolder of Downloads for a dialog's files. Dialogs that name none should keep saving exactly where they do today.

The Download listener builds one request per ticked box. It passes `uri.getLastPathSegment()` to `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, ...)`, so every file lands flat in Downloads. The dialog is opened from several places in the program: the main activity, the IGTV screen and the API helper. Their files all end up mixed in one directory, and nothing in the arguments lets a caller say otherwise.

The dialog already takes all of its input from the arguments bundle ("desc" and the three link lists), so an optional "folder" string there fits best. A constructor parameter or a setter would not survive fragment recreation the way arguments do. I read it with `getArguments()` inside `onClick` instead of capturing a variable from `onCreateView`. That keeps the change in one spot and reads the bundle at the moment the requests are built. When the key is missing, `getString` returns null. I treat null and the empty string alike as "no folder", so callers that never set it keep today's destination unchanged.

DownloadManager makes sure the public Downloads directory exists, but I don't want to rely on it also creating a nested subpath. So when a folder is given, I call `mkdirs()` on a `File` under `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` once before the loop. This needs a `java.io.File` import. The notification title stays the bare last path segment, so the notification text does not change. The class comment that lists the accepted argument keys must also mention the new optional key. The order of `links`, the ids added to `MainActivity.downloadid`, and the dismiss-after-queueing behaviour all stay as they are, so the existing tests that count and untick boxes are unaffected.

Take a ticked link whose last path segment is `abc.mp4`. Today it is queued to Downloads/abc.mp4. With "folder" set to "igtv", it goes to Downloads/igtv/abc.mp4. With no "folder" key, or an empty one, it still goes to Downloads/abc.mp4. A test should pin down both cases and also check that the number of queued ids matches the ticked boxes either way.

@@ -2,7 +2,8 @@
  * A dialog fragment that turns the string lists in its arguments into checkboxes under the
  * caption. On Download it queues each ticked link with the system DownloadManager. Callers must
  * set arguments holding "desc" and any of "videolist", "imagelist" and "m3u8list" before showing
- * it. links keeps the boxes in display order, which is also the order in which requests are queued
+ * it. An optional "folder" string saves the files in that subfolder of Downloads instead of
+ * directly in Downloads. links keeps the boxes in display order, which is also the order in which requests are queued
  * and their ids appended to MainActivity.downloadid.
  */
 package lite.fast.com.slidedrawer;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -59,6 +61,12 @@
             @Override
             public void onClick(View v) {
                 DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+                // Without a "folder" argument the files land directly in Downloads, as before.
+                String folder = getArguments().getString("folder");
+                boolean useFolder = folder != null && !folder.isEmpty();
+                if (useFolder) {
+                    new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder).mkdirs();
+                }
                 for (CheckBox box : links) {
                     if (box.isChecked()) {
                         // The box's label is the link itself, so its text becomes the download URI
@@ -66,7 +74,11 @@
                         Uri uri = Uri.parse(box.getText().toString());
                         DownloadManager.Request request = new DownloadManager.Request(uri);
                         request.setTitle(uri.getLastPathSegment());
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+                        String name = uri.getLastPathSegment();
+                        if (useFolder) {
+                            name = folder + "/" + name;
+                        }
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name);
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                         // enqueue returns the id that queueAdapter later passes to a query to look
                         // up the title and status.
